The result tab builds thirteen caption-and-box rows by hand, copying the same five-line recipe each time and sharing one GridData between several controls, which SWT says not to do. The test that decides whether the two yearly-energy rows exist is repeated in five places and re-queries the version each time. Each row's caption key also sits far from the row it labels. Adding or reordering a row means touching construction, relabelling and clearing separately. Rework the tab so each row is declared once, and the company-specific decision is taken in one place. Nothing a user sees should change.

Today every row on this tab is assembled in full, in place. For each figure there is a CLabel built with SWT.READ_ONLY, given a layout datum and coloured through LTool.setCLabelColor. Next to it sits a Text built with SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT. The PV group does this four times, the inverter group six times and the system-performance group up to three times. Each group makes one labelData and one textData (width hint 110) and hands the same instances to every label and every box in that group. The caption for each label does not appear where the label is built. It lives in refreshLanguage, keyed to a dedicated CLabel field, so there are thirteen caption fields that exist only to carry a label from construction to relabelling.

The company condition is the other tangle. createSysMatchControl calls VersionManager.getVersion().getCompanyId() != 3 twice. Once it hides sysMatchComp, and once it decides whether specYearlyEnergyLabel/Text and yearlyEnergyLabel/Text are created at all. fillSystemData, clearSystemData and refreshLanguage each ask the same question again before touching those widgets, because the fields are null when the rows were not built. The widgets' existence is fixed once at build time, yet the guards re-derive it on every call. That is five independent copies of a decision that must always agree with the first one. The field comments and the file header describe this repetition, so it is a known sore spot.

I want each row declared exactly once, with everything that belongs to it: where it goes, its caption key and, if it has one, its tooltip key. To get that I add a small private helper that builds one row and registers it in a list of rows. The list is the single record of which rows exist. clearData, the empty-check-list branch of calculate, and refreshLanguage then walk that list instead of naming widgets one by one. The rows that do not exist for a given company are simply never registered, so those loops need no company test at all.

The helper returns the Text, not the row, because the fill methods still need named fields such as nominalPowerText or inverterLoadText to write specific result strings. Those Text fields stay exactly as they are, and fillPvGeneratorData and fillInverterData are untouched. Only the caption CLabel fields for data rows go away, since the list now owns them. The three group titles, pvLabel, inverterLabel and systemMatchTitleLabel, are not rows. They span two columns through LTool.createTitleLabel, so they keep their fields and their explicit caption lines in refreshLanguage.

For the company decision I read the version once, into a final boolean field initialised where it is declared. A field initialiser runs after the super() call and before the rest of the constructor body. The constructor only calls createControl after super() returns, so the flag is set before any widget is built. If the AbstractTabItem constructor itself called back into the subclass, the flag would not be ready yet. That is probably not the case, since it takes no arguments and the tab item is assigned afterwards here. createSysMatchControl uses the flag both to hide the composite and to decide whether the yearly-energy rows are built. fillSystemData uses it to guard the two boxes, which remain named fields because it writes specific strings into them. Caching the decision is more than tidiness: it guarantees that the guard matches what was actually built, even if the version lookup could ever answer differently later.

I considered keeping the per-widget fields and just extracting the five-line recipe into a helper that returns a pair. Then callers would assign both label and text fields, refreshLanguage would still list every label by name, and the clear methods would still list every box. That halves the repetition but leaves three parallel enumerations that must be kept in sync by hand. I also considered null checks instead of the flag in fillSystemData. That would hide a mistake rather than express intent, and the flag already says exactly why the widgets might be missing.

The layout data sharing goes away as a side effect. The helper creates a fresh GridData for each label and each box, with the same values as before: SWT.FILL, SWT.CENTER, true, false for captions, and SWT.FILL, SWT.CENTER, false, false with widthHint 110 for boxes. SWT's GridData documentation asks that GridData objects not be reused between controls, because the layout caches sizes in them. The visual result should be the same, without relying on that undefined sharing.

clearPvGeneratorData, clearInverterData and clearSystemData are always called together, in both clearData and the empty-check-list branch of calculate. I fold them into one private method that empties every registered box. The only change is the order in which the boxes are emptied: rows are registered in creation order, so inverter first, then PV, then system. No modify listeners are attached to these read-only boxes here, so the order should not matter.

In refreshLanguage the loop sets each row's caption, then sets the tooltip when the row has a tooltip key, just as the current code does for the yearly-energy labels. Only those two rows carry tooltip keys. The other eleven pass null, so the loop leaves their tooltips unset as before. The caption keys move verbatim from refreshLanguage into the construction calls, so every label gets the same string it gets today. The buttons and warnText keep their explicit lines, including Tool.formatCompanyName for the warning.

Take a build where getCompanyId() returns 5. Today thirteen data labels and thirteen boxes are created, and clearData empties 4 + 6 + 3 boxes. refreshLanguage sets thirteen data captions plus two tooltips. With the new lines the flag is true, the list holds thirteen rows, and clearing touches the same thirteen boxes. The relabelling loop sets thirteen captions and two tooltips. sysMatchComp starts hidden in both cases.

With getCompanyId() returning 3, today the yearly-energy fields stay null, and each of the four guarded places skips them. sysMatchComp starts visible. Under the new lines the flag is false, the list holds eleven rows, and the loops reach only those eleven. fillSystemData skips the two boxes by the flag, and sysMatchComp is again left visible at build time. calculate's light-data visibility logic is unchanged, so it still overrides the build-time state in both cases.

What else has to move with this. The header comment and the field comments describe the repeated test and the guards in clearSystemData and refreshLanguage. Those become false, so I rewrite them to describe the stored flag and the row list. The fillSystemData comment mentions the company id and needs the same treatment. The shared-GridData comment in createPVControl disappears along with the shared GridData. The new list needs java.util.List and java.util.ArrayList imports. VersionManager is still imported and used by the field initialiser.

Nothing callers rely on changes. MainStackView still constructs the tab with a CTabFolder, calls calculate(true) and refreshLanguage(), and all three keep their signatures and effects. fillData, clearData, getTabItem and setTabItem are unaffected apart from the internal clearing call. createResultControl is unrelated to the data rows and stays as it is.

A test, most naturally an SWT test with a Display, should pin down a few things. For a company id other than 3 it should find thirteen caption/box pairs and the yearly-energy boxes non-null. For company id 3 it should find eleven pairs and those boxes null. After clearData, every box should read empty. After refreshLanguage, each caption should equal the corresponding CaptionUtil lookup, and the tooltips should be present exactly on the two yearly-energy labels. It should also check that fillSystemData with a result does not fail for company id 3.

@@ -4,8 +4,9 @@
  * write a PDF report. calculate schedules a UI-thread job that asks the project's ResultPage to
  * compute. When that yields all three result objects and a city is set, the job copies their
  * preformatted strings into the boxes. fillData copies already-computed results without
- * recomputing. The company id from VersionManager decides at build time whether the two
- * yearly-energy rows exist, and every method touching those widgets repeats the same test.
+ * recomputing. The company id from VersionManager is read once, when the tab is built, to decide
+ * whether the two yearly-energy rows exist; every later use consults that stored decision. Each
+ * caption/box row is registered in one list, so clearing and relabelling walk that list.
  * refreshLanguage needs every label built first, which createControl ensures by calling it last.
  */
 package com.callaren.shinedesign.views.main;
@@ -30,6 +31,8 @@
 import com.callaren.shinedesign.views.LTool;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -73,9 +76,8 @@
 	/** System match composite */
 	private Composite sysMatchComp;
 	/**
-	 * These two boxes are created only when the company id is not 3, otherwise they stay null,
-	 * which is why fillSystemData, clearSystemData and refreshLanguage all guard them with that
-	 * same test.
+	 * These two boxes are created only when showYearlyEnergy is true, otherwise they stay null,
+	 * which is why fillSystemData guards them with that flag.
 	 */
 	private Text specYearlyEnergyText;
 	private Text yearlyEnergyText;
@@ -85,31 +87,19 @@
 	private Button layoutButton;
 	private Button printButton;
 	
-	/** Labels */
+	/** Group titles */
 	private CLabel pvLabel;
-	private CLabel nominalPowerPLabel;
-	private CLabel panelNumLabel;
-	private CLabel surfaceLabel;
-	private CLabel panelLoadLabel;
-	
 	private CLabel inverterLabel;
-	private CLabel inverterNumLabel;
-	private CLabel inverterTypeLabel;
-	private CLabel inverterPowerLabel;
-	private CLabel inverterEMaxLabel;
-	private CLabel powerRatioLabel;
-	private CLabel inverterLoadLabel;
-	
-	/** System label */
 	private CLabel systemMatchTitleLabel;
-	/**
-	 * Like the yearly-energy boxes, these two labels exist only when the company id is not 3.
-	 */
-	private CLabel specYearlyEnergyLabel;
-	private CLabel yearlyEnergyLabel;
-	
-	/** System Match label */
-	private CLabel systemMatchLabel;
+	
+	/**
+	 * Whether the two yearly-energy rows are built. The company id is read once here, before
+	 * createControl runs, so every later use agrees with what was actually created.
+	 */
+	private final boolean showYearlyEnergy = VersionManager.getVersion().getCompanyId() != 3;
+	
+	/** Every caption/box row of the tab, in creation order. */
+	private final List<ResultRow> rows = new ArrayList<ResultRow>();
 	
 	/** Text */
 	private Text warnText;
@@ -154,9 +144,7 @@
 	public void clearData() {
 		// Empties every result box under the same fillData flag that fillData uses.
 		fillData = true;
-		clearPvGeneratorData();
-		clearInverterData();
-		clearSystemData();
+		clearResultTexts();
 		fillData = false;
 	}
 	
@@ -175,9 +163,7 @@
 				// With an empty inverter check list there is nothing to compute: the boxes are
 				// emptied, printing is disabled and ResultPage.calculate is never called.
 				if (checkList.isEmpty() == true) {
-					clearPvGeneratorData();
-					clearInverterData();
-					clearSystemData();
+					clearResultTexts();
 					printButton.setEnabled(false);
 					calculate = false;
 					return Status.CANCEL_STATUS;
@@ -255,12 +241,12 @@
 	}
 	
 	/**
-	 * The two yearly-energy boxes exist only when the company id is not 3; sysMatchText always
+	 * The two yearly-energy boxes exist only when showYearlyEnergy is true; sysMatchText always
 	 * exists and is written whenever a result is given.
 	 */
 	private void fillSystemData(SysResult sysResult) {
 		if (sysResult != null) {
-			if (VersionManager.getVersion().getCompanyId() != 3) {
+			if (showYearlyEnergy) {
 				specYearlyEnergyText.setText(sysResult.getSpecYearlyEnergyText());
 				yearlyEnergyText.setText(sysResult.getYearlyEnergyText());
 			}
@@ -268,28 +254,14 @@
 		}
 	}
 	
-	private void clearPvGeneratorData() {
-		nominalPowerText.setText("");
-		panelNumText.setText("");
-		surfaceText.setText("");
-		panelLoadText.setText("");
-	}
-	
-	private void clearInverterData() {
-		inverterNumText.setText("");
-		inverterTypeText.setText("");
-		inverterPowerText.setText("");
-		inverterEMaxText.setText("");
-		nominalPowerRatioText.setText("");
-		inverterLoadText.setText("");
-	}
-	
-	private void clearSystemData() {
-		if (VersionManager.getVersion().getCompanyId() != 3) {
-			specYearlyEnergyText.setText("");
-			yearlyEnergyText.setText("");
-		}
-		sysMatchText.setText("");
+	/**
+	 * Empties every result box that was built; rows that do not exist for this company were never
+	 * registered, so no separate test is needed.
+	 */
+	private void clearResultTexts() {
+		for (ResultRow row : rows) {
+			row.text.setText("");
+		}
 	}
 	
 	@Override
@@ -297,31 +269,17 @@
 		// Captions are looked up by key on every call, so calling this again after a locale change
 		// relabels the existing widgets in place.
 		pvLabel.setText(CaptionUtil.getCaption("growatt.view.result.title.pv"));
-		nominalPowerPLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.nominal.power.pv"));
-		panelNumLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.module.number"));
-		surfaceLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.surface"));
-		panelLoadLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.panel.load"));
 		inverterLabel.setText(CaptionUtil.getCaption("growatt.view.result.title.inverter"));
-		inverterNumLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.inverter.number"));
-		inverterTypeLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.inverter.type"));
-		inverterPowerLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.nominal.power.inverter"));
-		inverterEMaxLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.emax.inverter"));
-		powerRatioLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.nominal.power.ratio"));
-		inverterLoadLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.inverter.load"));
-		
 		systemMatchTitleLabel.setText(CaptionUtil.getCaption("growatt.view.result.title.system.performance"));
 		
-		// Tooltips are set only on the yearly-energy labels, and only where those labels were
-		// created.
-		if (VersionManager.getVersion().getCompanyId() != 3) {
-			specYearlyEnergyLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.spec.yearly.energy"));
-			specYearlyEnergyLabel.setToolTipText(CaptionUtil.getCaption(
-					"growatt.view.result.label.spec.yearly.energy.tooltip"));
-			yearlyEnergyLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.yearly.energy"));
-			yearlyEnergyLabel.setToolTipText(CaptionUtil.getCaption(
-					"growatt.view.result.label.yearly.energy.tooltip"));
-		}
-		systemMatchLabel.setText(CaptionUtil.getCaption("growatt.view.result.label.system.match"));
+		// Each row carries its own caption key, and a tooltip key only where one is wanted (the
+		// yearly-energy rows); rows not built for this company are simply not in the list.
+		for (ResultRow row : rows) {
+			row.label.setText(CaptionUtil.getCaption(row.captionKey));
+			if (row.tooltipKey != null) {
+				row.label.setToolTipText(CaptionUtil.getCaption(row.tooltipKey));
+			}
+		}
 		
 		layoutButton.setText(CaptionUtil.getCaption("growatt.view.result.button.layout"));
 		printButton.setText(CaptionUtil.getCaption("growatt.view.result.button.print"));
@@ -362,39 +320,10 @@
 		// share one row.
 		LTool.createTitleLabel(pvLabel, 2);
 		
-		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		
-		nominalPowerPLabel = new CLabel(comp, SWT.READ_ONLY);
-		nominalPowerPLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(nominalPowerPLabel);
-		
-		// One GridData is shared by all four boxes of this group, giving each a 110-pixel width
-		// hint while the labels take the spare width.
-		GridData textData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		textData.widthHint = 110;
-		nominalPowerText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		nominalPowerText.setLayoutData(textData);
-		
-		panelNumLabel = new CLabel(comp, SWT.READ_ONLY);
-		panelNumLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(panelNumLabel);
-		
-		panelNumText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		panelNumText.setLayoutData(textData);
-		
-		surfaceLabel = new CLabel(comp, SWT.READ_ONLY);
-		surfaceLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(surfaceLabel);
-		
-		surfaceText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		surfaceText.setLayoutData(textData);
-		
-		panelLoadLabel = new CLabel(comp, SWT.READ_ONLY);
-		panelLoadLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(panelLoadLabel);
-		
-		panelLoadText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		panelLoadText.setLayoutData(textData);
+		nominalPowerText = createRow(comp, "growatt.view.result.label.nominal.power.pv", null);
+		panelNumText = createRow(comp, "growatt.view.result.label.module.number", null);
+		surfaceText = createRow(comp, "growatt.view.result.label.surface", null);
+		panelLoadText = createRow(comp, "growatt.view.result.label.panel.load", null);
 		
 		return comp;
 	}
@@ -459,51 +388,12 @@
 		inverterLabel = new CLabel(comp, SWT.READ_ONLY);
 		LTool.createTitleLabel(inverterLabel, 2);
 		
-		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		GridData textData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		textData.widthHint = 110;
-
-		inverterNumLabel = new CLabel(comp, SWT.READ_ONLY);
-		inverterNumLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(inverterNumLabel);
-		
-		inverterNumText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		inverterNumText.setLayoutData(textData);
-		
-		inverterTypeLabel = new CLabel(comp, SWT.READ_ONLY);
-		inverterTypeLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(inverterTypeLabel);
-		
-		inverterTypeText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		inverterTypeText.setLayoutData(textData);
-		
-		inverterPowerLabel = new CLabel(comp, SWT.READ_ONLY);
-		inverterPowerLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(inverterPowerLabel);
-		
-		inverterPowerText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		inverterPowerText.setLayoutData(textData);
-		
-		inverterEMaxLabel = new CLabel(comp, SWT.READ_ONLY);
-		inverterEMaxLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(inverterEMaxLabel);
-		
-		inverterEMaxText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		inverterEMaxText.setLayoutData(textData);
-		
-		powerRatioLabel = new CLabel(comp, SWT.READ_ONLY);
-		powerRatioLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(powerRatioLabel);
-		
-		nominalPowerRatioText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		nominalPowerRatioText.setLayoutData(textData);
-		
-		inverterLoadLabel = new CLabel(comp, SWT.READ_ONLY);
-		inverterLoadLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(inverterLoadLabel);
-		
-		inverterLoadText = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		inverterLoadText.setLayoutData(textData);
+		inverterNumText = createRow(comp, "growatt.view.result.label.inverter.number", null);
+		inverterTypeText = createRow(comp, "growatt.view.result.label.inverter.type", null);
+		inverterPowerText = createRow(comp, "growatt.view.result.label.nominal.power.inverter", null);
+		inverterEMaxText = createRow(comp, "growatt.view.result.label.emax.inverter", null);
+		nominalPowerRatioText = createRow(comp, "growatt.view.result.label.nominal.power.ratio", null);
+		inverterLoadText = createRow(comp, "growatt.view.result.label.inverter.load", null);
 		
 		return comp;
 	}
@@ -513,45 +403,64 @@
 		sysMatchComp.setLayout(new GridLayout(2, false));
 		GridData compData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		sysMatchComp.setLayoutData(compData);
-		// Hidden at build time unless the company id is 3; calculate later shows or hides it from
-		// the city's light data.
-		if (VersionManager.getVersion().getCompanyId() != 3) {
+		// Hidden at build time when the yearly-energy rows are built (company id other than 3);
+		// calculate later shows or hides it from the city's light data.
+		if (showYearlyEnergy) {
 			sysMatchComp.setVisible(false);
 		}
 		
-		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		systemMatchTitleLabel = new CLabel(sysMatchComp, SWT.READ_ONLY);
+		LTool.createTitleLabel(systemMatchTitleLabel, 2);
+		
+		// The yearly-energy rows are the only ones that depend on the company, and the only ones
+		// with tooltips; when they are not built they never enter the row list.
+		if (showYearlyEnergy) {
+			specYearlyEnergyText = createRow(sysMatchComp,
+					"growatt.view.result.label.spec.yearly.energy",
+					"growatt.view.result.label.spec.yearly.energy.tooltip");
+			yearlyEnergyText = createRow(sysMatchComp,
+					"growatt.view.result.label.yearly.energy",
+					"growatt.view.result.label.yearly.energy.tooltip");
+		}
+		
+		sysMatchText = createRow(sysMatchComp, "growatt.view.result.label.system.match", null);
+		
+		return sysMatchComp;
+	}
+	
+	/**
+	 * Builds one row in a two-column grid: a coloured caption that takes the spare width and a
+	 * right-aligned read-only box with a 110-pixel width hint. Each control gets its own GridData,
+	 * since SWT layout data must not be shared between controls. The row is registered so that
+	 * refreshLanguage and clearResultTexts reach it; tooltipKey may be null.
+	 */
+	private Text createRow(Composite comp, String captionKey, String tooltipKey) {
+		CLabel label = new CLabel(comp, SWT.READ_ONLY);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		LTool.setCLabelColor(label);
+		
 		GridData textData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		textData.widthHint = 110;
-		
-		systemMatchTitleLabel = new CLabel(sysMatchComp, SWT.READ_ONLY);
-		LTool.createTitleLabel(systemMatchTitleLabel, 2);
-		
-		// The yearly-energy rows are created only here and only under this condition; every later
-		// use repeats the test.
-		if (VersionManager.getVersion().getCompanyId() != 3) {
-			specYearlyEnergyLabel = new CLabel(sysMatchComp, SWT.READ_ONLY);
-			specYearlyEnergyLabel.setLayoutData(labelData);
-			LTool.setCLabelColor(specYearlyEnergyLabel);
-			
-			specYearlyEnergyText = new Text(sysMatchComp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-			specYearlyEnergyText.setLayoutData(textData);
-			
-			yearlyEnergyLabel = new CLabel(sysMatchComp, SWT.READ_ONLY);
-			yearlyEnergyLabel.setLayoutData(labelData);
-			LTool.setCLabelColor(yearlyEnergyLabel);
-			
-			yearlyEnergyText = new Text(sysMatchComp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-			yearlyEnergyText.setLayoutData(textData);
-		}
-		
-		systemMatchLabel = new CLabel(sysMatchComp, SWT.READ_ONLY);
-		systemMatchLabel.setLayoutData(labelData);
-		LTool.setCLabelColor(systemMatchLabel);
-		
-		sysMatchText = new Text(sysMatchComp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
-		sysMatchText.setLayoutData(textData);
-		
-		return sysMatchComp;
+		Text text = new Text(comp, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
+		text.setLayoutData(textData);
+		
+		rows.add(new ResultRow(label, text, captionKey, tooltipKey));
+		return text;
+	}
+	
+	/** One caption/box pair together with the caption keys used to label it. */
+	private static class ResultRow {
+		final CLabel label;
+		final Text text;
+		final String captionKey;
+		final String tooltipKey;
+		
+		ResultRow(CLabel label, Text text, String captionKey, String tooltipKey) {
+			this.label = label;
+			this.text = text;
+			this.captionKey = captionKey;
+			this.tooltipKey = tooltipKey;
+		}
 	}
 	
 	private Composite createButtonControl(Composite parent) {
